Some stored filter-grid conditions turn into filters that do not mean what the scheme says. An operator typed as "IN", "Not In" or with stray spaces is passed on exactly as typed. A condition whose value is left empty under "=" or "!=" compares the field with null, which probably matches no row at all. A single value under "in" or "not in" is not made into a list. The null operators pass on and describe any leftover value. Such conditions should give the filter and description the user intended. The description should then show the operator in its cleaned-up form.

The condition builder reads each entry of the stored JSON list and takes "field", "compare" and "value". It defaults a blank compare to "=", converts the value and creates one QFilter per entry, ANDing them in list order. The operator text is otherwise used exactly as stored. The value is used exactly as stored too, apart from lists becoming lists and small integers becoming Long. Nothing checks that the operator and the value fit together.

That leaves several shapes of stored condition that a grid editor or a hand-edited scheme can easily produce. Each gives a filter that is not what the row means. First, the operator text. The documented operators are all lower case with single spaces ("in", "not in", "is null"). A condition saved as "IN" or "not  in" or " = " goes straight into the QFilter constructor and straight into the description. Whether the platform tolerates that is probably not something I should rely on. My own new checks below compare operator text, so I need one canonical form anyway. I trim the operator, collapse inner runs of whitespace with StringUtils.normalizeSpace, and lower-case it with Locale.ROOT. A blank operator still becomes "=", so the existing default is kept.

Second, a missing value. When "value" is absent or JSON null, toFilterValue returns null. Today that builds, for example, "supplier.id = null". A comparison with null in SQL is never true, so the whole scheme probably selects nothing. What the user almost certainly means by an empty value under "=" is "the field is empty". So with a null value I map "=" and "in" to "is null", and "!=", "<>" and "not in" to "is not null". Other operators such as ">" or "like" have no sensible null reading, so I leave them untouched rather than invent one.

Third, the null operators themselves. "is null" and "is not null" take no operand, but today any value left in the row, for instance an empty string from the editor, is still handed to QFilter and still printed after the operator in the description. I drop the value for these two operators so the filter and the text are both clean.

Fourth, "in" and "not in" with a single scalar value. An editor that lets the user pick one organisation may store 100 instead of [100]. I wrap such a scalar into a one-item list, so the filter always gets a collection for a list operator. A value that is already a collection is left as it is. The null case never reaches this wrapping, because a null value has already switched the operator to a null operator.

I considered putting all this into toFilterValue. That method only knows the value, not the operator, and it recurses into list items, where none of these rules apply. So the operator-aware decisions belong in the loop of buildQFilter, right after the operator and value are read. The operator-specific text goes into small private helpers: normalizeCompare, toNullCompare, isNullCompare and isListCompare. The operator strings they share become private constants at the top of the class. Because those constants are compile-time constants, toNullCompare can switch on them directly.

Another option is to reject malformed conditions by skipping them, the way conditions without a field are skipped. Skipping a condition silently widens the selection, which is worse than narrowing it. A scheme meant to restrict suppliers would suddenly admit all of them. Repairing the shape keeps the intent and keeps the number of ANDed terms the same.

The description is built from the same compare and value variables that go into the QFilter, so it follows automatically. It now shows the normalized operator. It shows "is null" or "is not null" for a missing value, and it prints no operand when value is null, through the existing null check. This is the one difference a caller can notice in the map besides the filter itself. The "qfilter" entry can now contain a different operator or a list value, and "description" can show different text. The other map entries, "orderby", "entitykey", "filterfield", "bizobject" and "billid", are untouched, and so is the null filter for a blank or empty condition list.

Here is an example under the present lines. The entry {"field":"org.id","compare":"IN","value":100} yields QFilter("org.id", "IN", 100L) and the description "org.id IN 100". Under the new lines the operator becomes "in" and the value becomes a list holding 100L. The description reads "org.id in [100]", the same list form a stored [100] already produces today.

A second example is {"field":"supplier.id","name":"供应商"} with no compare and no value. Today it yields QFilter("supplier.id", "=", null) and the description "供应商 =". Afterwards it yields QFilter("supplier.id", "is null", null) and the description "供应商 is null". The same entry with "compare":"!=" becomes "is not null".

Some edge cases stay as they are. An empty list under "in" stays an empty list; whether that should match nothing is a separate question I do not want to settle here. A blank string value under "=" is not treated as missing, because an empty text is a real stored value in many fields. Only a truly absent or null value triggers the null mapping. Large numbers, decimals and strings pass through toFilterValue exactly as before.

The javadocs have to follow. The class comment describes "compare" and "value", and the buildQFilter comment states what it does with the list. Both gain a sentence on normalization, the null mapping and the scalar wrapping, so they do not promise operators are used verbatim.

The callers, the supplier scheme, the expert scheme, the extension filters and the validator factory, only read the map and extend the QFilter. None of them passes operators themselves. Their code compiles and behaves the same for well-formed conditions, and only gets a corrected filter for the malformed shapes above.

A test should pin down several cases. "IN" with a scalar gives "in" and a one-item list of Long. A missing value under "=", "in", "!=", "<>" and "not in" gives the matching null operator and no operand in the description. "is null" with a leftover value drops the value. A blank operator with a value still gives "=". A well-formed condition list produces exactly the same filter and description as today.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +32,11 @@
  *                    [{"field":"sourceclass","compare":"=","value":0,"name":"寻源方式类型"},
  *                     {"field":"org.id","compare":"in","value":[100,200]}]
  *                    "compare" is a QFilter operator (=, !=, >, >=, <, <=, in, not in, like,
- *                    is null, is not null ...), default "="; a JSON list value becomes a list;
+ *                    is null, is not null ...), default "="; it is trimmed, its inner spaces are
+ *                    collapsed and it is lower-cased; a JSON list value becomes a list;
+ *                    without a value "=" and "in" mean "is null", "!=", "<>" and "not in" mean
+ *                    "is not null"; "is null" and "is not null" ignore any stored value;
+ *                    "in" and "not in" take a single value as a one-item list;
  *                    "name" is the text shown in the description, default the field.
  *   orderby          text: the order of the rows this scheme selects
  *   basedata         reference to the entity the condition applies to (its number)
@@ -40,6 +45,14 @@
  * </pre>
  */
 public class FilterGridUtils {
+
+    private static final String COMPARE_EQUAL = "=";
+    private static final String COMPARE_NOT_EQUAL = "!=";
+    private static final String COMPARE_NOT_EQUAL_SQL = "<>";
+    private static final String COMPARE_IN = "in";
+    private static final String COMPARE_NOT_IN = "not in";
+    private static final String COMPARE_IS_NULL = "is null";
+    private static final String COMPARE_IS_NOT_NULL = "is not null";
 
     /**
      * The condition of the audited, enabled row with this number. See getQFilter(String, long) for
@@ -96,7 +109,10 @@
 
     /**
      * ANDs the stored conditions in list order and writes their text into description. A blank
-     * condition or an empty list gives null. Conditions without a field are skipped.
+     * condition or an empty list gives null. Conditions without a field are skipped. The operator
+     * is normalized first; a missing value turns "=" and "in" into "is null" and "!=", "<>" and
+     * "not in" into "is not null"; the null operators drop any stored value; "in" and "not in"
+     * take a single value as a one-item list.
      */
     private static QFilter buildQFilter(String conditionJson, StringBuilder description) {
         if (StringUtils.isBlank(conditionJson)) {
@@ -110,8 +126,18 @@
             if (StringUtils.isBlank(field)) {
                 continue;
             }
-            String compare = StringUtils.defaultIfBlank(condition.getString("compare"), "=");
+            String compare = normalizeCompare(condition.getString("compare"));
             Object value = toFilterValue(condition.get("value"));
+            if (null == value) {
+                compare = toNullCompare(compare);
+            }
+            if (isNullCompare(compare)) {
+                value = null;
+            } else if (isListCompare(compare) && null != value && !(value instanceof Collection)) {
+                List<Object> values = new ArrayList<>(1);
+                values.add(value);
+                value = values;
+            }
             QFilter conditionFilter = new QFilter(field, compare, value);
             qfilter = null == qfilter ? conditionFilter : qfilter.and(conditionFilter);
 
@@ -125,6 +151,43 @@
             }
         }
         return qfilter;
+    }
+
+    /**
+     * The operator as the filter expects it: trimmed, inner spaces collapsed, lower-cased; "=" when
+     * blank.
+     */
+    private static String normalizeCompare(String compare) {
+        if (StringUtils.isBlank(compare)) {
+            return COMPARE_EQUAL;
+        }
+        return StringUtils.normalizeSpace(compare).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The operator to use when the condition has no value: equality and "in" test for null,
+     * inequality and "not in" for not null. Other operators stay as they are.
+     */
+    private static String toNullCompare(String compare) {
+        switch (compare) {
+            case COMPARE_EQUAL:
+            case COMPARE_IN:
+                return COMPARE_IS_NULL;
+            case COMPARE_NOT_EQUAL:
+            case COMPARE_NOT_EQUAL_SQL:
+            case COMPARE_NOT_IN:
+                return COMPARE_IS_NOT_NULL;
+            default:
+                return compare;
+        }
+    }
+
+    private static boolean isNullCompare(String compare) {
+        return COMPARE_IS_NULL.equals(compare) || COMPARE_IS_NOT_NULL.equals(compare);
+    }
+
+    private static boolean isListCompare(String compare) {
+        return COMPARE_IN.equals(compare) || COMPARE_NOT_IN.equals(compare);
     }
 
     /**
